The tests only prove that a pair already stored blocks a repeat update. Nothing checks that this holds per resume and position pair. A second position of the same resume should still run both prompts and get its own stored row. Storing one pair should leave the others unset.

The first test runs `updateAllStdRsmLightAndConcern` for resume 1001 and position 2001. It then shows that repeat updates for the same pair, a null position, or emptied switches add no second call under 101. Position 2002 is only ever reached with the switches off, so it ends with `assertNull`. No test confirms the other half of the rule. A stored pair must not block a different position of the same resume. If the "already stored" check were keyed on the resume alone, every current assertion would still pass.

I want a separate test method rather than a longer first test. The first test already relies on `calls(101L).size()` being 1 after four updates. Mixing a second live position into it would muddy that count. In a fresh method, after `load()`, I update 2001 and then 2002 with the switches untouched. Both label and text prompts must run twice, so `calls(101L)` and `calls(102L)` each hold 2 entries. Both pairs must read back. The prompt replies are set per prompt id, not per position, so the stored texts are probably the same for both pairs. Position 2002 should read light "十年Java经验\n" and concern labels ["跳槽频繁"], just as 2001 does. With today's code this is expected to pass. The point is to pin down the per-pair behaviour.

The helper side has the same gap. The second test stores (1001, 2002) directly through `addStdRsmPositionLightAndConcern` and reads that pair back. It never checks that (1001, 2001) stays unset. I add `assertNull(HELPER.showStdRsmLightConcern(1001L, 2001L))` after the existing checks. This relies on `AiTestData.load()` clearing stored pairs before each test. That is probably so, since the call records are evidently reset between tests, but it still has to be checked.

No existing check is loosened, and no imports are needed. `Collections`, `calls`, `row` and `LightConcernEntity` are already imported.

@@ -70,6 +70,22 @@
     }
 
     @Test
+    void eachPositionOfTheSameResumeGetsItsOwnHighlights() {
+        DynamicObject stdRsm = row("tsirm_stdrsm", 1001L);
+        // The once-only rule holds per resume and position pair: a second position of the same
+        // resume runs both prompts again and is stored under its own pair.
+        SERVICE.updateAllStdRsmLightAndConcern(stdRsm, row("tsirm_position", 2001L));
+        SERVICE.updateAllStdRsmLightAndConcern(stdRsm, row("tsirm_position", 2002L));
+        assertEquals(2, calls(101L).size());
+        assertEquals(2, calls(102L).size());
+        LightConcernEntity first = HELPER.showStdRsmLightConcern(1001L, 2001L);
+        LightConcernEntity second = HELPER.showStdRsmLightConcern(1001L, 2002L);
+        assertEquals("十年Java经验\n", first.getLight());
+        assertEquals("十年Java经验\n", second.getLight());
+        assertEquals(Collections.singletonList("跳槽频繁"), second.getConcernLabelList());
+    }
+
+    @Test
     void failedRepliesGiveEmptyMapsAndEmptyPartsStayUnset() {
         DynamicObject stdRsm = row("tsirm_stdrsm", 1001L);
         DynamicObject position = row("tsirm_position", 2002L);
@@ -90,5 +106,7 @@
         assertEquals("", stored.getLight());
         assertNull(stored.getLightLabelList());
         assertNull(stored.getConcernLabelList());
+        // storing one pair leaves the other positions of the same resume unset
+        assertNull(HELPER.showStdRsmLightConcern(1001L, 2001L));
     }
 }
